The saved-cities tests only half cover deleting by swipe. The delete test swipes left over a row and checks that a Delete button appears, but never presses it. So nothing shows that the swiped row's Delete removes that city and its forecasts. Nothing checks the row on a position other than 0, or that a swipe in the wrong direction leaves the menu shut. I want the swipe path covered as fully as the long-press path: the right row removed with its forecast rows, the other city kept, and a right swipe opening nothing.

The delete test already drives a real swipe. It takes the first row after London is gone and builds two raw MotionEvents. The touch goes down 10 px inside the list's right edge at the row's vertical centre and comes up 200 px further left 50 ms later. Then it asserts that exactly one view with the delete label sits in row 0. That proves the left swipe opens the menu, and it stops there. The only deletion the file checks goes through the long-click listener called directly on row 0, and that path always targets London at position 0.

So two gaps follow from the code as it stands. First, the menu opened by a gesture is never used. If its Delete button acted on the wrong position, or did nothing, no test would notice. The swipe menu tracks the touched position itself rather than being handed one, which makes it the more likely place for an off-by-one. Second, only one direction is exercised. The list should open its menu on a left swipe and close it on anything else. A right swipe that opened the menu, or a right drag that counted as a tap, would also slip through.

The touch sequence is the awkward part to repeat. It is four lines of coordinates and comments and two dispatch calls written inline in delete(). I want the same gesture on position 1 and a mirrored one on position 0. Copying those lines twice more would leave three slightly different coordinate blocks. I'd rather lift them into a small helper next to found(). It takes the list, a row position and the start and end x of the drag, and keeps the 50 ms timing and the vertical-centre rule in one place. Passing both x values is better than passing only a distance. A right swipe that started 10 px inside the right edge would lift 190 px outside the list, and I don't want the test to depend on how the list treats an up event past its bounds. A right swipe can simply start 10 px from the left edge and end at 210.

Inside delete(), the inline block becomes one call to the helper with list.getWidth() - 10 and list.getWidth() - 210, over row 0. Take a list of width W. Before, the events went down at x = W - 10 and up at x = W - 210 at the centre of row 0. With the helper they are the same values, from the same row, with the same times 0 and 50. So the existing assertion that row 0 then shows one Delete button sees exactly the same gesture. The local View row in that block is used only for the coordinates, so it can go into the helper too. The comment that described the coordinates moves with it, shortened at the call site, so it stays true.

The first new case is a deletion through the swipe. It seeds London and Moscow as seed() does, adds one forecast and one hour_forecast row for each id as delete() does, and launches. Then it swipes left over position 1, which is Moscow. I assert first that row 0 holds no Delete button and row 1 holds exactly one. That pins the menu to the swiped row and not merely to "some row". Then it clicks that button, idles, and expects the same toast text the long-press path produces. After that the counts flip relative to delete(). For each of places, forecast and hour_forecast, count(t, "524901") must be 0 and count(t, "2643743") must stay 1. Finally the list text must no longer contain Moscow and must still contain London.

With these seeds, the long-press test leaves "524901" at 1 and "2643743" at 0 in all three tables. The new case expects the reverse: "524901" at 0 and "2643743" at 1. If the swipe menu deleted by the wrong position, the counts would come out the other way round and the test would fail on the first table.

The check that row 0 shows no button rests on what delete() already relies on. Before any long-press, found(list, delete) is empty, so closed menus are not reported by findViewsWithText. A row whose menu stays shut therefore yields an empty list, and I can assert isEmpty() on it safely.

The second new case is the right swipe. It seeds and launches, then drags row 0 from x = 10 to x = 210 and asserts that found(list, delete) over the whole list is empty. I also check that both places are still stored. That guards against the gesture somehow being read as a delete, and it costs one line with the existing count helper. I don't assert anything about preferences here. Whether a long horizontal drag could reach the item-click path belongs to the list, and the choose test covers clicks already.

Two comments become stale or incomplete. seed() says the choose and delete tests depend on London being at position 0 and Moscow at 1. The new swipe-delete case depends on the same order, since it targets position 1 expecting Moscow, so the comment should name the swipe tests too. The header comment says deleting happens "with its forecasts" and mentions raw touch events only in passing. It should say that deletion is reached by long-press and by swipe, so the file's description matches what it checks.

Everything new calls only helpers already in the file or its base class, in the same way they are called now: launch, idle, texts, count, found, insert, seed, and the ShadowToast lookup. MotionEvent and ArrayList are already imported, so nothing new has to come in. No existing assertion is removed or relaxed. The delete test keeps every check it has, and its swipe now runs through the shared helper with identical inputs.

One edge case to keep in mind is list width. Both the old inline gesture and the new helper assume the list is wider than 210 px, since the left swipe lifts at W - 210. The right swipe now needs the same, because it lifts at 210. That holds under the same Robolectric display the delete test already runs in, so the new cases add no new assumption about size.

@@ -1,7 +1,8 @@
 /*
  * Checks the saved-cities list against rows written straight into the app's SQLite tables:
  * display, adding through the stub server's search, choosing a city, and deleting it with its
- * forecasts. Helpers seed the places table, count rows by place_id and find views by their text.
+ * forecasts through either the long-press or the left-swipe menu. Helpers seed the places table,
+ * count rows by place_id, find views by their text and swipe a row.
  * Each test then launches MainActivity and works the SwipeMenuListView through clicks, long-press
  * and raw touch events.
  */
@@ -73,9 +74,20 @@
         return out;
     }
 
+    /**
+     * Sends a raw touch at the vertical centre of the row at the given position: down at fromX and
+     * up at toX 50 ms later. A toX smaller than fromX is a left swipe.
+     */
+    private static void swipe(SwipeMenuListView list, int position, float fromX, float toX) {
+        View row = list.getChildAt(position);
+        float y = row.getTop() + row.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
     private static void seed() {
-        // London is inserted first. The choose and delete tests rely on the rows keeping this
-        // order, with London at position 0 and Moscow at 1.
+        // London is inserted first. The choose, delete and swipe tests rely on the rows keeping
+        // this order, with London at position 0 and Moscow at 1.
         insert("places", "2643743", "London", "15°", "10:20");
         insert("places", "524901", "Moscow", "8°", "09:05");
     }
@@ -165,12 +177,8 @@
         }
         String s = texts(list);
         assertFalse(s, s.contains("London"));
-        View row = list.getChildAt(0);
-        // The touch starts 10 px inside the list's right edge at the row's vertical centre. It
-        // lifts 200 px further left 50 ms later, a left swipe over the new first row.
-        float x = list.getWidth() - 10, y = row.getTop() + row.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x - 200, y, 0));
+        // A left swipe over the new first row, from 10 px inside the right edge to 200 px further left.
+        swipe(list, 0, list.getWidth() - 10, list.getWidth() - 210);
         assertEquals(1, found(list.getChildAt(0), delete).size());
 
         // The chosen city deleted from the list: Back shows the pager, which opens the list once.
@@ -190,4 +198,46 @@
         idle();
         assertEquals("pager_fragment cities_fragment", stack(b));
     }
+
+    // Delete by swipe: the menu opens on the swiped row only, and its Delete removes that place
+    // and its forecasts while the other city stays.
+    @Test
+    public void deleteBySwipe() throws Exception {
+        seed();
+        for (String id : new String[]{"2643743", "524901"}) {
+            insert("forecast", id, null, null, null);
+            insert("hour_forecast", id, null, null, null);
+        }
+        MainActivity a = launch();
+        SwipeMenuListView list = list(a);
+        String delete = a.getString(R.string.cf_delete_city_button);
+        // Position 1 is Moscow, the second seeded row.
+        swipe(list, 1, list.getWidth() - 10, list.getWidth() - 210);
+        assertTrue(found(list.getChildAt(0), delete).isEmpty());
+        ArrayList<View> buttons = found(list.getChildAt(1), delete);
+        assertEquals(1, buttons.size());
+        buttons.get(0).performClick();
+        idle();
+        assertEquals(a.getString(R.string.toast_delete_city), ShadowToast.getTextOfLatestToast());
+        for (String t : new String[]{"places", "forecast", "hour_forecast"}) {
+            assertEquals(t, 1, count(t, "2643743"));
+            assertEquals(t, 0, count(t, "524901"));
+        }
+        String s = texts(list);
+        assertFalse(s, s.contains("Moscow"));
+        assertTrue(s, s.contains("London"));
+    }
+
+    // A right swipe leaves the menu closed and the places stored: only a left swipe opens it.
+    @Test
+    public void swipeRight() {
+        seed();
+        MainActivity a = launch();
+        SwipeMenuListView list = list(a);
+        String delete = a.getString(R.string.cf_delete_city_button);
+        // The touch starts 10 px inside the left edge and lifts 200 px further right.
+        swipe(list, 0, 10, 210);
+        assertTrue(found(list, delete).isEmpty());
+        assertEquals(2, count("places", "2643743") + count("places", "524901"));
+    }
 }
